The slider track ignores the bounds and the direction of the layout it is drawn in. Its ends sit exactly on the canvas edges, so at 0 and 100 percent half of the dot hangs outside, as do the round line caps. A percentage beyond that range pushes the dot out completely. In right-to-left layouts the track still fills from the left.

Keep the dot and the lines within the canvas width whenever the dot fits, treat out-of-range progress as the nearest limit, and run the track from the right in right-to-left layouts. The shadow may still spill over.

The drawing code treats the canvas edges as the ends of the track. The base line runs from `Offset(0f, halfHeight)` to `Offset(scope.size.width, halfHeight)`, the dim line starts at its own `Offset(0f, halfHeight)`, and the dot of a busy, unchecked track is placed at a third copy of that point. These points are correct for the centre of a stroke or a circle, but not for its outline. A round cap reaches half a stroke width past the end of its line, and the dot reaches a full `radius` past its centre.

Both complaints come from that one assumption. Because the left edge is written as `0f` in three places, nothing accounts for the size of what is drawn there, and nothing can move the start to the other side. Compose does not clip a canvas by default, so the overhang probably paints over neighbouring content, or is cut off where some parent clips. Either way the component draws outside the space it was given.

I want one definition of where the track starts and ends, and I want everything else derived from it. The inset has to be the larger of the dot radius and half the stroke width, since a thick line with a small dot would otherwise still overhang with its caps. That means `radius` must be known before the base line is drawn, so its calculation moves up next to `strokePx`. The dim line can then reuse `start` and `strokePx` instead of computing the same values again.

Take a canvas 300 px wide, a dot radius of 10 px and a stroke of 4 px. Today 0 percent puts the dot centre at x = 0, so the dot covers -10 to 10, and 100 percent puts it at 300, covering 290 to 310. With the inset, the larger of 10 and 2 is 10, so the track runs from 10 to 290. The dot then covers 0 to 20 at one end and 280 to 300 at the other. At 40 percent the centre moves from 120 to 10 + 280 × 40 / 100 = 122, a small shift that is the price of fitting both ends.

For right-to-left layouts, `DrawScope` already exposes `layoutDirection`, so callers need not pass anything new. I place `start.x` at the width minus the inset in that case, and `end.x` is always the width minus `start.x`. Interpolating from `start.x` to `end.x` handles both directions with one formula, because the span is simply negative when the track runs leftwards. In the example, 40 percent lands at 290 - 112 = 178, the mirror image of 122. Wrapping the drawing in a horizontal flip would also work, but it would hide the direction in a transform, while the points here are easy to compute directly.

The inset alone does not keep the dot inside if the percentage is out of range. Today a value of 120 on the 300 px canvas gives x = 360, well past the edge, and a negative value goes past the other side. I limit `progressPercent` to 0 through 100 after choosing between `percent` and `sizeHolder.progress`, so both sources are covered. With that, 120 gives 290 in a left-to-right layout, the same as 100. The state objects themselves are only read, so their stored values stay as they are.

A very narrow canvas needs care. If it is 16 px wide and the dot radius is 10 px, an inset of 10 would place the start at 10 and the end at 6, which reverses the track. Capping the inset at half the width gives 8 for both ends, so the dot sits in the middle and overhangs equally. The dot cannot fit there without being shrunk, and I do not want to override the requested `dotSize`.

The choice between the three dot positions keeps its order: checked uses the progress point, busy and unchecked uses the start, and everything else uses the progress point. Only the meaning of the start changes. I leave the shadow out of the inset, because reserving room for a soft blur would shorten the track noticeably for little gain. The header comment speaks of a full-width line and the left edge, and the worked example uses the full width, so both need new wording.

A test should pin the dot centre at 0, 40, 100 and 120 percent in both directions, the busy and unchecked position, a stroke wider than the dot, and a canvas narrower than the dot. One thing still has to be checked: if a gesture handler elsewhere converts a touch position to `percent` across the full width, from the left, it should adopt the same inset and direction, or the dot will sit slightly off the finger, and on the wrong side in right-to-left layouts.

@@ -1,8 +1,10 @@
 /*
- * Draws a slider-like track through the middle of the canvas. A full-width base line comes first,
- * then a dim line from the left edge to the progress point, hidden while busy. A white dot with a
- * soft shadow is drawn last. All state objects are read at draw time, so each redraw reflects
- * their current values.
+ * Draws a slider-like track through the middle of the canvas. The base line comes first, then a
+ * dim line from the start of the track to the progress point, hidden while busy. A white dot with
+ * a soft shadow is drawn last. The track is inset so that the dot and the line caps stay within
+ * the canvas width; only the shadow may spill over. It starts on the left, or on the right in
+ * right-to-left layouts. All state objects are read at draw time, so each redraw reflects their
+ * current values.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 class DotsDrawScope(
      val strokeWidth: Dp,
@@ -32,44 +35,45 @@
     override fun invoke(scope: DrawScope) {
         val halfHeight = scope.size.height / 2f
 
+        val totalWidth = scope.size.width
+        // Dp is converted with the scope's density, so the stroke and the dot keep the same
+        // physical size on every screen.
+        val strokePx = with(scope) { strokeWidth.toPx() }
+        val radius = with(scope) { dotSize.toPx() } / 2f
+
+        // Track ends: the dot reaches radius past its center, a round cap half the stroke width.
+        // On a canvas too narrow for that, both ends meet in the middle instead of crossing over.
+        val inset = maxOf(radius, strokePx / 2f).coerceAtMost(totalWidth / 2f)
+        val isRtl = scope.layoutDirection == LayoutDirection.Rtl
+        val start = Offset(if (isRtl) totalWidth - inset else inset, halfHeight)
+        val end = Offset(totalWidth - start.x, halfHeight)
+
         // Base line
-        val start = Offset(0f, halfHeight)
-        val end = Offset(scope.size.width, halfHeight)
-        // Dp is converted with the scope's density, so the stroke stays the same physical width on
-        // every screen.
-        val strokePx = with(scope) { strokeWidth.toPx() }
         scope.drawLine(lineColor, start, end, strokePx, StrokeCap.Round)
 
         // Percent-based progress
-        val totalWidth = scope.size.width
         // When checked, the live percent drives the position; otherwise sizeHolder.progress does.
-        val progressPercent = if (isChecked.value) percent.value else sizeHolder.progress
-        // Example: a width of 300 px at 40 percent gives xPos = 300 × 40 / 100 = 120 px.
-        val xPos = totalWidth * progressPercent / 100f
+        // Values outside 0..100 would leave the track, so they stop at its ends.
+        val progressPercent =
+            (if (isChecked.value) percent.value else sizeHolder.progress).coerceIn(0, 100)
+        // Example: a width of 300 px with an inset of 10 px at 40 percent gives
+        // xPos = 10 + 280 × 40 / 100 = 122 px, or 290 - 112 = 178 px in right-to-left layouts.
+        val xPos = start.x + (end.x - start.x) * progressPercent / 100f
 
         // Dim line when not busy
         if (!isBusy.value) {
-            val dimStart = Offset(0f, halfHeight)
             val dimEnd = Offset(xPos, halfHeight)
-            val dimStroke = with(scope) { strokeWidth.toPx() }
-            scope.drawLine(
-                dimLineColor,
-                dimStart,
-                dimEnd,
-                dimStroke,
-                StrokeCap.Round
-            )
+            scope.drawLine(dimLineColor, start, dimEnd, strokePx, StrokeCap.Round)
         }
 
         // Determine circle center
         val center = when {
             isChecked.value -> Offset(xPos, halfHeight)
-            isBusy.value -> Offset(0f, halfHeight)
+            isBusy.value -> start
             else -> Offset(xPos, halfHeight)
         }
 
         // Draw dot with shadow
-        val radius = with(scope) { dotSize.toPx() } / 2f
         val dotColor = Color.White
         val shadowColor = Color.DarkGray.copy(alpha = 0.5f)
         val canvas = scope.drawContext.canvas
